The page item's attach and detach reports can fall out of step. Detach always names whatever model the view holds at that moment, not the model that was announced on attach. If a page is rebound to a new card while it is on screen, the old card is never reported as detached. The new card is reported as detached without ever having been reported as attached. Swapping the attach listener on a visible page has the same kind of gap. Every attach report should be balanced by a detach report for the same model to the same listener, so that selection and visibility tracking stay correct.

Today the item reports attach and detach in two very simple places. `onAttachedToWindow` calls `onItemAttached(mModel)` and `onDetachedFromWindow` calls `onItemDetached(mModel)`, each guarded by `mAttachedListener != null`. Neither callback remembers what the other one said. `setModel` and `setAttachedListener` never talk to the listener. So the pairing holds only if the model and the listener never change between the two window events.

That assumption is weak. The class header says the pager sets the listener and the model before adding the view, and the pager's reuse path does call `setAttachedListener` and then `setModel` on an old view. A page that is still attached can still be rebound, though. The recommend item has its own `setModel(model, msg_id)` overload and the recommend pager has a `bindItem` hook, so rebinding a visible page on a data refresh is probably a real path. Once that happens, the reports are wrong in two ways at once.

Here is a concrete case. A page is attached while holding card A, so the listener receives `onItemAttached(A)`. The page is then rebound to card B while still on screen. Under the present lines nothing is reported at that point. When the page later scrolls away, the listener receives `onItemDetached(B)`. A is never closed, and B is closed without ever having been opened. Under the new lines, the rebind itself produces `onItemDetached(A)` followed by `onItemAttached(B)`, and the later scroll-away produces `onItemDetached(B)`. Each model is opened once and closed once, and in order.

The listener swap is the same problem from another side. Suppose the view is attached with listener L1 and someone then calls `setAttachedListener(L2)`. L1 never hears a detach, and L2 hears a detach for a model it never saw attached. Afterwards, L1 still holds A as attached and L2 is confused. With the change, L1 gets `onItemDetached(A)` at the swap and L2 gets `onItemAttached(A)` right away, so each listener's view of the world is balanced.

I want the fix to live in this base class rather than in each subclass, because the contract is this class's own job. I will track two things: whether the view is currently attached to the window, and which model was last reported as attached. I will use a plain boolean that is set in the two window callbacks rather than a framework query. This keeps the state in step with exactly the calls that produce reports, and subclasses that override those callbacks already call `super` first. Two small private helpers hold the open and close logic, so that the window callbacks, `setModel` and `setAttachedListener` all close and open a pair the same way. The close helper always reports the remembered model, never `mModel`, which is the root of the bug.

Ordering inside `setModel` matters. The fresh-attach path renders the model first and then reports attach, because the model is set before `addView`. I keep that order for a rebind: close the old pair, store the new model, call `onModelChanged` if it is non-null, then open the new pair. This means the early `return` for a null model has to become a conditional around `onModelChanged`, so that the re-report still happens. The identity check at the top stays as it is. Rebinding the same object still does nothing at all, including no detach and re-attach, which matches the intent of that comment.

A null model while attached needs a decision. The window attach path already reports `mModel` even when it is null, and the comment there notes that the selection tracker ignores null models. So I treat null like any other value: setting null on a visible page closes the previous model and opens null. The view's content still keeps showing the previous card, as the existing comment promises. What is reported now matches what the model field says, which is the same rule the attach callback already follows.

For `setAttachedListener`, setting the same listener again returns early, so repeated calls from the pager's reuse path cause no spurious churn. A null listener is allowed on either side. When clearing the listener, the outgoing one still receives its detach. When a listener is set on an attached view that had none, the new one receives an attach for the current model. The helpers keep their existing null guard on the listener. After a window detach, the remembered model is cleared, so a stale reference does not linger in a recycled view.

The class header comment currently says the reports carry "the current model". That is exactly what stops being true, so I rewrite it to state the pairing rule. I also keep the sentence about the pager setting the listener and model before adding the view. The comment about `mModel` possibly being null at attach stays next to the attach report. Nothing public changes shape. `setModel`, `setAttachedListener` and the two window callbacks keep their signatures, and subclasses that call `super` keep working. In the normal pager path the model and listener are set while detached, so the visible behaviour is unchanged and only the attached-rebind and listener-swap cases gain extra callbacks.

A test should pin down a few things with a recording listener. Attaching, rebinding from A to B, then detaching should give attach A, detach A, attach B, detach B. Rebinding to the same object while attached should produce no callbacks. Setting null while attached should give detach A then attach null, and must not call `onModelChanged`. Swapping from L1 to L2 while attached should give L1 detach A and L2 attach A. Setting a model or listener while detached should produce nothing until the window attach.

@@ -1,8 +1,10 @@
 /*
  * Base page view that holds one model, calls onModelChanged when a new non-null model arrives,
- * forwards clicks to an item click listener, and reports attach and detach to an AttachListener
- * along with the current model. AttachAwareViewPager sets the listener and the model before it
- * adds the view, so the attach callback sees the fresh model.
+ * forwards clicks to an item click listener, and reports attach and detach to an AttachListener.
+ * Every attach report is paired with a detach report for the same model and listener: if the
+ * model or the listener changes while the view is attached, the old pair is closed and a new
+ * one opened. AttachAwareViewPager sets the listener and the model before it adds the view, so
+ * the attach callback sees the fresh model.
  */
 package cn.fenbedex.talkmoment.framework.yang.viewpager;
 
@@ -21,6 +23,9 @@
     public T mModel;
     private WaRecycleView.OnItemClickListener mItemClickListener;
     private AttachListener mAttachedListener;
+    // Whether the view is attached to a window, and the model last reported through onItemAttached.
+    private boolean mAttached;
+    private T mAttachedModel;
 
     public WaBaseViewPagerItem(@NonNull Context context) {
         super(context);
@@ -36,14 +41,20 @@
             return;
         }
 
+        if (mAttached) {
+            reportDetached();
+        }
+
         mModel = model;
 
         // A null model is stored but not rendered, so the view keeps showing its previous content.
-        if (mModel == null) {
-            return;
+        if (mModel != null) {
+            onModelChanged(mModel);
         }
 
-        onModelChanged(mModel);
+        if (mAttached) {
+            reportAttached();
+        }
     }
 
     protected abstract void onModelChanged(T model);
@@ -53,7 +64,17 @@
     }
 
     public void setAttachedListener(AttachListener listener) {
+        if (mAttachedListener == listener) {
+            return;
+        }
+
+        if (mAttached) {
+            reportDetached();
+        }
         mAttachedListener = listener;
+        if (mAttached) {
+            reportAttached();
+        }
     }
 
     @Override
@@ -75,18 +96,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAttachedListener != null) {
-            // mModel may be null here; PageSelectionTracker ignores null models.
-            mAttachedListener.onItemAttached(mModel);
-        }
+        mAttached = true;
+        // mModel may be null here; PageSelectionTracker ignores null models.
+        reportAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        reportDetached();
+    }
+
+    private void reportAttached() {
+        mAttachedModel = mModel;
         if (mAttachedListener != null) {
-            mAttachedListener.onItemDetached(mModel);
+            mAttachedListener.onItemAttached(mAttachedModel);
         }
+    }
+
+    private void reportDetached() {
+        // Close the pair with the model that was announced, not whatever the view holds now.
+        if (mAttachedListener != null) {
+            mAttachedListener.onItemDetached(mAttachedModel);
+        }
+        mAttachedModel = null;
     }
 
     @Override
